The reader's preferences hold a begin position, an end position and a percentage for every book, but each is read and written on its own. Saving progress costs three separate commits, and a stop between them can leave a new position next to an old percentage. There is also no way to tell whether a book has saved progress, to forget one book's progress, to list the books that have some, or to wipe all progress while keeping display and speaker settings. Please add whole-book progress handling, keeping today's keys and methods working exactly as they do.

Today the per-book data lives under three key families in the "read_config" preferences file. The keys are "read_position_begin", "read_position_end" and "read_book_length", each with the book id appended. Each has its own getter and setter, and each setter goes through putInt or putString. Those helpers open an editor, put one value and commit. A reading screen that saves where the user stopped therefore does three disk writes, one after another. The reading activity probably does exactly that: it calls setBeginPosition, setEndPosition and setReadBookPersent in turn.

Two problems follow from the code as it stands. The first is consistency. The three values describe one state of one book, but nothing ties them together. If the process dies after the begin position is committed and before the percentage is, the book home screen shows a percentage that does not match where the reader will reopen. The second is that the class only knows how to put and get single keys. It has no notion of a book's progress as a whole. To forget a book, a caller would have to know all three key strings. To find which books have progress, a caller would have to scan the file itself. Both would copy the key layout out of this class, and that layout is the one thing that must never drift, because saved data from earlier runs depends on it.

So the first step is to give the three prefixes a single home as private static constants. The existing getters and setters then build their keys through small private helpers, beginKey, endKey and persentKey, instead of repeating the literals. The strings stay character for character the same. Book 12 still reads and writes "read_position_begin12", so stored data and every current caller behave as before. The comments that spell out "read_position_begin12" and "read_book_length" plus the id remain true.

On top of that I want five public operations. saveReadProgress writes begin, end and percentage through one SharedPreferences.Editor and one commit, and returns the commit result. The existing helpers swallow that result. But when progress is the thing being saved, a caller may reasonably want to know it failed. hasReadProgress reports whether any of the three keys exists for a book. clearReadProgress removes all three keys in one commit. getReadProgressBookIds returns the ids of every book with at least one progress key, in ascending order. clearAllReadProgress removes every progress key of every book in one commit and leaves the shared settings alone: background, day flag, speaker, brightness and font size.

I considered an alternative that the code itself suggests: add a variant of putInt that takes several keys, or let callers chain the existing setters inside some batch mode. Both would still spread the knowledge of which keys make up a book's progress across callers. A method that takes the book id and the three values keeps that knowledge here. I also thought about storing progress as one combined string per book. That would change the stored format that earlier installs rely on, so it is out.

For saveReadProgress, a null percentage needs a decision. setReadBookPersent passes a null straight to putString, and the comment on putString already says a null removes the key. I keep the same behaviour, so the single-call path and the three-call path agree, and I say so in the javadoc.

Listing and clearing all books needs a way to recognise a per-book key. That goes in a private bookIdOf helper. It checks the three prefixes in turn, takes the rest of the key and parses it with Integer.valueOf, and returns null on NumberFormatException. An empty suffix such as a bare "read_book_length" therefore counts as not a book key. A negative id written as "read_position_end-3" parses to -3, which matches what "+bookid" concatenation produced for it.

I checked that none of the prefixes starts another, and that no shared setting key starts with any of them. "read_position_begin" and "read_position_end" split after "read_position_", and "read_book_length" differs from "read_background", "read_bright" and the rest. So clearAllReadProgress cannot touch a display setting.

getAll returns a Map with values of unknown type, but I only iterate its keySet, so no Map import is needed. I need java.util.Set and java.util.TreeSet. A TreeSet both removes duplicates, since one book usually has three keys, and gives a stable ascending order. clearAllReadProgress counts distinct ids the same way and returns that count if the commit succeeds, or 0 if it does not. A caller can then tell "nothing to clear" and "cleared five books" apart from the return value.

Take an example with book 12. The caller saves begin 340, end 1020 and "37%". Under the present lines that is three edit().commit() calls, and each value becomes visible on its own. Under the new lines, saveReadProgress(ctx, 12, 340, 1020, "37%") stores the same three keys with the same values in one commit. Then getBeginPosition gives 340, getEndPosition gives 1020 and getReadBookPersent(ctx, 12, "0%") gives "37%", exactly as if the old setters had been used. After clearReadProgress(ctx, 12), the getters give 0, 0 and "0%", the fallbacks already coded in them, and hasReadProgress(ctx, 12) is false.

A second example is a file holding "read_position_begin12", "read_book_length12", "read_position_end7", "read_bright" and "read_fontSizeContent". getReadProgressBookIds returns {7, 12}. clearAllReadProgress removes the three progress keys and returns 2. Brightness and font size survive, so getSecreenBright and getFontSize return the stored values and not their defaults.

The file's opening comment currently says that every getter or setter maps one fixed key onto the typed helpers. That stays true for the single-value methods, but the new progress methods work on the editor directly and touch several keys at once. So the comment needs rewording to describe both kinds and to keep its note that writes commit before returning. That note also holds for the new methods, since each ends in commit.

Nothing existing changes signature, default or behaviour. The singleton, the public constructor and all the setters used across the app keep working. Moving the reading screen over to the single-call save is a natural follow-up, but it belongs to that screen, not here.

A test should pin down several things. After saveReadProgress, the three old getters return the saved values. A null percentage makes getReadBookPersent return its fallback. clearReadProgress for one book leaves another book's keys in place. getReadProgressBookIds ignores shared keys and returns each id once in ascending order. clearAllReadProgress preserves every shared setting. Finally, a stored key with a non-numeric suffix is neither listed nor removed.

@@ -1,16 +1,21 @@
 /*
  * Stores the reader's settings in one private SharedPreferences file: background tag, day flag,
  * speaker, screen brightness and font size, plus a begin position, an end position and a
- * percentage string for each book. Per-book keys are formed by appending the book id. Each getter
- * or setter maps a fixed key onto the typed get/put helpers at the bottom. Those helpers reopen
- * the file from the Context passed in on each call, so instances from getInstance and from the
- * public constructor see the same data. Writes commit before returning.
+ * percentage string for each book. Per-book keys are formed by appending the book id to one of
+ * three fixed prefixes. Each single-value getter or setter maps a fixed key onto the typed get/put
+ * helpers at the bottom; the progress methods further down read or change all three keys of a
+ * book together, in one editor, so a book's positions and percentage never get out of step. All
+ * of them reopen the file from the Context passed in on each call, so instances from getInstance
+ * and from the public constructor see the same data. Writes commit before returning.
  */
 package britenex.buddha.book.gcreadbook.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ReadManager {
     private Context mContext;
     /**
@@ -22,6 +27,14 @@
      * Name of the preferences file; every key in this class lives in it.
      */
     String SP_READ_CONFIG = "read_config";//配置文件
+    /**
+     * Prefixes of the per-book keys; the book id is appended to each. They must stay as they are,
+     * because progress saved by earlier runs is stored under them. None of them starts another
+     * one or any of the shared setting keys.
+     */
+    private static final String KEY_BEGIN_PREFIX = "read_position_begin";
+    private static final String KEY_END_PREFIX = "read_position_end";
+    private static final String KEY_PERSENT_PREFIX = "read_book_length";
 
 
     public ReadManager(Context context) {
@@ -96,11 +109,11 @@
         // The book id is appended to the key, so book 12 uses "read_position_begin12", and a book
         // with no stored position reads 0. The end position below follows the same scheme with its
         // own prefix.
-        return getInt(context,"read_position_begin"+bookid,0);
+        return getInt(context,beginKey(bookid),0);
     }
 
     public void setBeginPosition(Context context,int bookid,int position){
-        putInt(context,"read_position_begin"+bookid,position);
+        putInt(context,beginKey(bookid),position);
     }
 
 
@@ -111,11 +124,11 @@
      * @return
      */
     public int getEndPosition(Context context,int bookid){
-        return getInt(context,"read_position_end"+bookid,0);
+        return getInt(context,endKey(bookid),0);
     }
 
     public void setEndPosition(Context context,int bookid,int position){
-        putInt(context,"read_position_end"+bookid,position);
+        putInt(context,endKey(bookid),position);
     }
 
 
@@ -157,11 +170,92 @@
     public String getReadBookPersent(Context context,int bookId,String defaultPersent){
         // Stored as a string under "read_book_length" plus the book id; defaultPersent comes back
         // when the book has none.
-        return getString(context,"read_book_length"+bookId,defaultPersent);
+        return getString(context,persentKey(bookId),defaultPersent);
     }
 
     public void setReadBookPersent(Context context,int bookId,String persent){
-        putString(context,"read_book_length"+bookId,persent);
+        putString(context,persentKey(bookId),persent);
+    }
+
+    //-------------------------------------------------------------------------------------
+    /**
+     * 阅读进度：把一本书的起止位置和百分比一次写入
+     * Stores begin, end and percentage of one book in a single commit, so a stop between the
+     * writes cannot leave a new position beside an old percentage. A null persent removes the
+     * stored percentage, as setReadBookPersent does.
+     * @param context
+     * @return the result of commit, false if the file could not be written
+     */
+    public boolean saveReadProgress(Context context,int bookId,int begin,int end,String persent){
+        SharedPreferences.Editor editor = getSp(context).edit();
+        editor.putInt(beginKey(bookId),begin);
+        editor.putInt(endKey(bookId),end);
+        editor.putString(persentKey(bookId),persent);
+        return editor.commit();
+    }
+
+    /**
+     * Whether any of the three progress values is stored for the book.
+     * @param context
+     * @return
+     */
+    public boolean hasReadProgress(Context context,int bookId){
+        SharedPreferences sp = getSp(context);
+        return sp.contains(beginKey(bookId))
+                || sp.contains(endKey(bookId))
+                || sp.contains(persentKey(bookId));
+    }
+
+    /**
+     * Removes the stored positions and percentage of one book in one commit. Afterwards the
+     * position getters read 0 and getReadBookPersent returns its fallback. Settings shared by all
+     * books are left alone.
+     * @param context
+     * @return the result of commit
+     */
+    public boolean clearReadProgress(Context context,int bookId){
+        return getSp(context).edit()
+                .remove(beginKey(bookId))
+                .remove(endKey(bookId))
+                .remove(persentKey(bookId))
+                .commit();
+    }
+
+    /**
+     * Ids of all books that have at least one progress value stored, in ascending order, each
+     * once. Keys whose suffix is not a whole number are skipped.
+     * @param context
+     * @return
+     */
+    public Set<Integer> getReadProgressBookIds(Context context){
+        Set<Integer> ids = new TreeSet<Integer>();
+        for (String key : getSp(context).getAll().keySet()) {
+            Integer id = bookIdOf(key);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the progress of every book in one commit, keeping background, day flag, speaker,
+     * brightness and font size.
+     * @param context
+     * @return the number of books whose progress was removed, 0 if the commit failed
+     */
+    public int clearAllReadProgress(Context context){
+        SharedPreferences sp = getSp(context);
+        SharedPreferences.Editor editor = sp.edit();
+        Set<Integer> ids = new TreeSet<Integer>();
+        for (String key : sp.getAll().keySet()) {
+            Integer id = bookIdOf(key);
+            if (id != null) {
+                editor.remove(key);
+                ids.add(id);
+            }
+        }
+        return editor.commit() ? ids.size() : 0;
     }
     //-------------------------------------------------------------------------------------
 
@@ -176,6 +270,40 @@
                 Context.MODE_PRIVATE);
     }
 
+    private static String beginKey(int bookId){
+        return KEY_BEGIN_PREFIX + bookId;
+    }
+
+    private static String endKey(int bookId){
+        return KEY_END_PREFIX + bookId;
+    }
+
+    private static String persentKey(int bookId){
+        return KEY_PERSENT_PREFIX + bookId;
+    }
+
+    /**
+     * Book id of a per-book key, or null if the key is a shared setting or its suffix is not a
+     * whole number.
+     */
+    private static Integer bookIdOf(String key){
+        String suffix;
+        if (key.startsWith(KEY_BEGIN_PREFIX)) {
+            suffix = key.substring(KEY_BEGIN_PREFIX.length());
+        } else if (key.startsWith(KEY_END_PREFIX)) {
+            suffix = key.substring(KEY_END_PREFIX.length());
+        } else if (key.startsWith(KEY_PERSENT_PREFIX)) {
+            suffix = key.substring(KEY_PERSENT_PREFIX.length());
+        } else {
+            return null;
+        }
+        try {
+            return Integer.valueOf(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public void putInt(Context context, String key, int value) {
         // commit writes on the calling thread before returning; its success flag is not passed on.
